The run method of ChainWriteTask is one long switch. The two write kinds repeat the same six casts and the same wrapping of the callback, and they differ only in which chain method they call. The camera kind sits inline beside them with its own dead local and a needless array copy. So a small difference between the two writes is hard to spot, and camera changes mean editing inside the write dispatch. Restructure it so each kind's work reads on its own and the shared write handling is written once. Behaviour for every kind must stay exactly as it is.

Today run wraps a switch on kind in a try that catches Throwable and hands it to sneakyThrow. Case 0 casts the six untyped fields into named locals: the chain, the BluetoothDevice2, the BluetoothCharacteristicSpec, the byte array, the ExecutorInterceptor and the BleCallback. It then calls chain.next().writeCharacteristic with a fresh CallbackWrapper. Case 1 does the same casts inline in one long line and calls writeCharacteristicWithoutResponse. Apart from that method name, the two cases are the same work written in two styles. That makes it hard to confirm at a glance that they pass the same arguments in the same order.

The default branch holds the camera work. It casts the same fields to a Future, a FrameCallback, a ComponentActivity, a PreviewView, an Executor and an Analyzer, and blocks on the future. It builds a preview and a keep-latest analysis, unbinds everything, and binds both to the back camera. Along the way it reads Resolutions.INSTANCE into a local called resolutions that nothing uses. It also builds a UseCase array and passes Arrays.copyOf(useCases, 2) to bindToLifecycle. That copy gives the varargs parameter a second array with the same two elements, in the same order, that the call could receive directly.

My plan is to keep run as a thin dispatcher. Kinds 0 and 1 call one private method, forwardWrite, with a boolean that says whether the write wants a response. Every other kind calls a private bindCamera. The try and catch stay in run exactly where they are, so anything thrown by either helper still reaches sneakyThrow and leaves run with its original type. That keeps the class comment true: any throwable still escapes run unchecked.

Inside forwardWrite I cast the fields once, in the same order case 0 uses now. The boolean then picks between writeCharacteristic and writeCharacteristicWithoutResponse. I keep new CallbackWrapper inline as the last argument of each call instead of hoisting it into a local. Java evaluates the receiver chain.next() before the arguments. Keeping the wrapper inline means chain.next() still runs before the wrapper is built, as it does in both branches today.

I thought about passing the chain method itself as a parameter instead of a boolean. That would need a functional interface with five parameters and would add more code than it removes. A boolean with one if is plainer. I also thought about splitting the class into one Runnable per kind. That would change the public kind field and the constructor that ExecutorInterceptor relies on, and it builds these tasks with kind 0 and kind 1. The constructor, the public fields and the meaning of each kind value all stay as they are.

bindCamera has to declare throws Exception, because Future.get throws ExecutionException and InterruptedException. Those are caught by run's catch and rethrown through sneakyThrow, which is the same path they take today. The write helper declares nothing. Its two chain methods take a callback and probably declare no checked exceptions, but that still has to be confirmed when this compiles against Interceptor. If they do declare one, forwardWrite needs the same throws clause, and run's catch already covers it.

In bindCamera I drop the unused resolutions local. The code reads Resolutions.PORTRAIT or Resolutions.LANDSCAPE a few lines later, so the class is still loaded in this method. The only difference is that the load now happens after future.get instead of before it, which is harmless. I pass preview and imageAnalysis straight to bindToLifecycle as varargs. That lets me drop the UseCase array and therefore both the UseCase and Arrays imports, since nothing else in the file uses them. CameraSelector.DEFAULT_BACK_CAMERA goes inline too. The comment that described Arrays.copyOf would become false, so I rewrite it to say the two use cases go directly into the varargs call.

The comments on the other steps move with the code. Two of them get small corrections. The comment on the untyped fields says each cast is in run, so it should now say the casts happen in the helper for the current kind. The Future.get comment should say that checked exceptions leave run through sneakyThrow, since that catch now sits in run and not in the method that blocks.

Take a task built by ExecutorInterceptor with kind 0. Today run casts all six fields and calls chain.next().writeCharacteristic(chain, device, spec, bytes, new CallbackWrapper(this, callback)), then returns. Afterwards run calls forwardWrite(true), which makes the same casts in the same order and the same call with the same arguments. With kind 1 today, chain.next() is called and then writeCharacteristicWithoutResponse receives the cast device, spec and bytes plus a new wrapper. Afterwards the same call happens through forwardWrite(false).

There is one subtle ordering point for kind 1. Today the device, spec and value casts run after chain.next() has been evaluated. After the change they run before it, as they already do for kind 0. This only matters when a caller passes a field of the wrong type. Today that throws ClassCastException, and it still will. The difference is whether the chain's next was already fetched when it throws. Callers always pass correctly typed values for these kinds, so I accept making kind 1 match kind 0 here.

For a kind such as 2, or a negative value, the switch still falls to default. The camera path then unbinds all, binds the preview and analysis, and hands the returned Camera to onFrame, exactly as before. If the provider future has failed, its ExecutionException propagates out of run unchanged, as it does today.

A test should build a task with kind 0 and one with kind 1 around a fake chain whose next interceptor records calls. It should assert that kind 0 reaches only writeCharacteristic and kind 1 reaches only writeCharacteristicWithoutResponse. It should check that each receives the same chain, device, spec and byte array instances, and a CallbackWrapper around the given callback. Another case should give a Future that fails and check that run rethrows its ExecutionException as it is.

@@ -14,7 +14,6 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
-import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -22,7 +21,6 @@
 import com.rensabex.masterconnect.obdazo.ExecutorInterceptor;
 import com.rensabex.masterconnect.obdazo.Interceptor;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -37,8 +35,8 @@
     public final int kind;
 
     /**
-     * The fields are untyped so one class can serve every kind. Each cast in run assumes the type
-     * for the current kind and throws ClassCastException if it does not match.
+     * The fields are untyped so one class can serve every kind. Each cast in the helper for the
+     * current kind assumes its type and throws ClassCastException if it does not match.
      */
     public final Object chain;
     public final Object device;
@@ -62,53 +60,13 @@
         try {
             switch (kind) {
                 case 0:
-                    Interceptor.Chain chain = (Interceptor.Chain) this.chain;
-                    BluetoothDevice2 device = (BluetoothDevice2) this.device;
-                    BluetoothCharacteristicSpec characteristicSpec = (BluetoothCharacteristicSpec) this.characteristicSpec;
-                    byte[] value = (byte[]) this.value;
-                    ExecutorInterceptor interceptor = (ExecutorInterceptor) this.interceptor;
-                    BleCallback callback = (BleCallback) this.callback;
-                    // A new CallbackWrapper is created for each write, so the result returns
-                    // through the executor of the supplied ExecutorInterceptor.
-                    chain.next().writeCharacteristic(chain, device, characteristicSpec, value, new CallbackWrapper(interceptor, callback));
+                    forwardWrite(true);
                     return;
                 case 1:
-                    Interceptor.Chain chain2 = (Interceptor.Chain) this.chain;
-                    chain2.next().writeCharacteristicWithoutResponse(chain2, (BluetoothDevice2) this.device, (BluetoothCharacteristicSpec) this.characteristicSpec, (byte[]) this.value, new CallbackWrapper((ExecutorInterceptor) this.interceptor, (BleCallback) this.callback));
+                    forwardWrite(false);
                     return;
                 default:
-                    Future future = (Future) this.chain;
-                    Resolutions.FrameCallback listener = (Resolutions.FrameCallback) this.device;
-                    ComponentActivity activity = (ComponentActivity) this.characteristicSpec;
-                    PreviewView view = (PreviewView) this.value;
-                    Executor executor = (Executor) this.interceptor;
-                    ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) this.callback;
-                    Resolutions resolutions = Resolutions.INSTANCE;
-                    // Future.get blocks the thread running this task until the camera provider is
-                    // available. A checked ExecutionException or InterruptedException leaves
-                    // through sneakyThrow.
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(view.getSurfaceProvider());
-                    // Orientation 1 selects Resolutions.PORTRAIT, and any other value selects
-                    // Resolutions.LANDSCAPE.
-                    Size portrait = activity.getResources().getConfiguration().orientation == 1 ? Resolutions.PORTRAIT : Resolutions.LANDSCAPE;
-                    // Backpressure strategy 0 keeps only the latest frame; each frame is
-                    // forwarded to the supplied analyzer on the executor.
-                    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                            .setTargetResolution(portrait)
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build();
-                    imageAnalysis.setAnalyzer(executor, analyzer);
-                    UseCase[] useCases = {preview, imageAnalysis};
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    // Clears every previously bound use case before binding, so after each run
-                    // only this preview and this analysis are bound.
-                    processCameraProvider.unbindAll();
-                    // Arrays.copyOf with length 2 builds a new array holding both use cases for
-                    // the varargs parameter. The Camera returned by bindToLifecycle goes to the
-                    // frame callback.
-                    listener.onFrame(processCameraProvider.bindToLifecycle(activity, cameraSelector, Arrays.copyOf(useCases, 2)));
+                    bindCamera();
                     return;
             }
         } catch (Throwable thrown) {
@@ -116,6 +74,56 @@
             // declares none, and unchecked ones pass through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kinds 0 and 1 take the same arguments and differ only in the chain method that receives
+    // them. A new CallbackWrapper is created for each write, so the result returns through the
+    // executor of the supplied ExecutorInterceptor.
+    private void forwardWrite(boolean withResponse) {
+        Interceptor.Chain chain = (Interceptor.Chain) this.chain;
+        BluetoothDevice2 device = (BluetoothDevice2) this.device;
+        BluetoothCharacteristicSpec characteristicSpec = (BluetoothCharacteristicSpec) this.characteristicSpec;
+        byte[] value = (byte[]) this.value;
+        ExecutorInterceptor interceptor = (ExecutorInterceptor) this.interceptor;
+        BleCallback callback = (BleCallback) this.callback;
+        if (withResponse) {
+            chain.next().writeCharacteristic(chain, device, characteristicSpec, value, new CallbackWrapper(interceptor, callback));
+        } else {
+            chain.next().writeCharacteristicWithoutResponse(chain, device, characteristicSpec, value, new CallbackWrapper(interceptor, callback));
+        }
+    }
+
+    // Any kind other than 0 and 1: binds a preview and a keep-latest image analysis to the
+    // activity's lifecycle on the back camera.
+    private void bindCamera() throws Exception {
+        Future future = (Future) this.chain;
+        Resolutions.FrameCallback listener = (Resolutions.FrameCallback) this.device;
+        ComponentActivity activity = (ComponentActivity) this.characteristicSpec;
+        PreviewView view = (PreviewView) this.value;
+        Executor executor = (Executor) this.interceptor;
+        ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) this.callback;
+        // Future.get blocks the thread running this task until the camera provider is
+        // available. A checked ExecutionException or InterruptedException leaves run
+        // through sneakyThrow.
+        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(view.getSurfaceProvider());
+        // Orientation 1 selects Resolutions.PORTRAIT, and any other value selects
+        // Resolutions.LANDSCAPE.
+        Size portrait = activity.getResources().getConfiguration().orientation == 1 ? Resolutions.PORTRAIT : Resolutions.LANDSCAPE;
+        // Backpressure strategy 0 keeps only the latest frame; each frame is
+        // forwarded to the supplied analyzer on the executor.
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setTargetResolution(portrait)
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        imageAnalysis.setAnalyzer(executor, analyzer);
+        // Clears every previously bound use case before binding, so after each run
+        // only this preview and this analysis are bound.
+        processCameraProvider.unbindAll();
+        // Both use cases go straight into the varargs parameter. The Camera returned by
+        // bindToLifecycle goes to the frame callback.
+        listener.onFrame(processCameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis));
     }
 
     // Rethrows checked exceptions (e.g. from Future.get) without declaring them.
